The full-screen photo pager can be left only by tapping the root or pressing back. People expect to pull a full-screen picture down to put it away, and here that pull does nothing useful.

Let a downward drag move the screen with the finger and close it when released far enough down, handing the caller the same page index that a tap does. A shorter drag, or one interrupted by a second finger, should slide back into place, keep the screen open and not count as a tap. Sideways paging, taps, back and pages that scroll vertically must keep working.

The screen has two ways out today. The click listener on the root reads the pager's current item, passes it to setResult and calls finishAfterTransition. Back gives the caller the same page index, as its comment says. Nothing in the activity looks at how a finger moves, so a downward pull is just whatever the views underneath make of it. For a picture pager that fills the screen this is the obvious missing gesture.

The contract with the caller is the part I must not disturb. The page index is the result code, and page 0 reads the same as RESULT_CANCELED. That is awkward, but callers probably depend on it, so the drag has to produce exactly that result. I therefore move the body of the click listener into one method, closeWithCurrentPage, and let both the tap and the drag call it. The remarks about page 0 and the shared element transition move there too, because they now describe both routes.

The first design question is where to watch the touch. A touch listener on the root would be the smallest step, but a parent's listener only gets what its children decline, and a ViewPager with pages normally keeps the touches it receives. A listener on the pager has the mirror problem with clickable things inside a page. Overriding dispatchTouchEvent in the activity sees every event first, whichever view sits under the finger, and it needs no custom layout class or change to the layout resource.

Seeing events first means I have to be careful about claiming them. While the finger is within the platform's touch slop I pass everything on, so taps arrive as before. The first move beyond the slop settles the matter once for that touch. If the downward distance is more than twice the sideways distance, it becomes a drag. Otherwise dragPossible goes false and the pager has the rest of the touch to itself. Deciding once matters: a sideways swipe that later curves downward must not be snatched away in the middle of a page change.

When I do claim a touch, the views have already received its beginning. If I simply stopped forwarding, a pressed view could stay pressed, and a root press could linger half finished. So I send them a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. From then on the activity handles the moves itself and only sets the root's translationY. The pager is never asked to change page by this, so a drag to close should not register as a swipe in the analytics.

Take a root 1000 pixels high, a touch slop of 16 and a touch that starts at (400, 300) on page 3. The finger moves to (405, 330). Sideways that is 5 and downward 30, so it is past the slop and 30 is more than 10: the drag begins, and the start height is reset to 330 so that the root does not jump. Lifting at 600 gives a distance of 270. The threshold is a fifth of the height, 200, so the screen closes with result code 3. Under the present code no part of the activity reacts to that movement as a drag.

Lifting at 480 instead gives 150, which is not above 200, so the root animates back to zero translation and the screen stays open. If the same touch had moved first to (430, 310), the sideways distance of 30 would leave the slop while the downward distance of 10 is not more than 60. No drag starts, and the pager gets every event as it does now. A movement straight up also fails the comparison, since its downward distance is negative.

One small behaviour does shift. A press on the root outside any clickable child that slides down and is released still inside the root can count as a click today, because a plain view tolerates that wandering. With the drag in place such a movement is cancelled for the views, and a short one springs back. I think that is right, since the person has visibly started pulling and then changed their mind, and it is the outcome the request wants.

Pages with vertical scrolling need protection. If someone has scrolled down in a long caption and pulls to get back to the top, the screen must not leave. On the initial press I walk the views under the finger and ask each one canScrollVertically(-1); if any can still scroll towards its top, the touch is not eligible. I check visible bounds at the touch point because the pager keeps neighbouring pages attached, and a scrolled neighbour should not block the page in front. A view that pans its content without answering canScrollVertically, such as some zoomable image views, would slip past this, so what the pages actually contain still has to be checked.

A second finger is the other trap. Before a drag has begun it rules one out, which leaves pinch gestures alone. During a drag, lifting the first finger would make the other one the reference and the root would leap. Any action other than a move therefore ends the drag, and only a lift beyond the threshold closes; a second finger or a cancel from the system, say when the system bars are pulled in, slides the root back.

If a new drag begins while the root is still sliding back, I cancel that animation so the two do not fight over the translation. Dragging above the starting height is clamped at zero, so the root never goes up. I judge by distance alone and leave speed out of it: a quick flick that covers less than a fifth of the height springs back. A velocity check could come later, but distance is easier to predict and to test.

For callers nothing changes in how the screen is started. The home fragment opens it with an explicit intent, and the extras it reads are untouched. The only thing a caller can notice is a further way for the user to arrive at the same page-index result. Tapping and back stay available, which also matters for anyone who cannot make a drag gesture.

Tests should pin the result first: started at index 1, a long downward drag should finish the activity with result code 1. A short drag should leave it open with the root back at zero translation once the animation is done. A sideways swipe should still change page, a plain tap on the root should still close, and a second finger landing in the middle of a drag should never close. A page with a scrolled list under the finger should scroll and not move the root.

@@ -1,14 +1,18 @@
 /*
  * A full-screen pager over the ugc list extra, starting at SELECTED_INDEX, with a scrolling page
- * indicator attached. Tapping the root or pressing back sets the current page index as the result
+ * indicator attached. A tap on the root, a drag down or back sets the page index as the result
  * code and closes, so the caller learns the last page shown. Only the first page change logs a
  * swipe; userInteracted keeps later ones from logging. Views are fetched through
  * findCachedViewById, which keeps each lookup in a map keyed by id.
  */
 package com.brabevex.android.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,13 @@
     public static final FullscreenUgcCompanion Companion = new FullscreenUgcCompanion(null);
     private HashMap _$_findViewCache;
     private boolean userInteracted;
+    // Share of the root's height a downward drag has to cover for its release to close the screen.
+    private static final float DISMISS_FRACTION = 0.2f;
+    private float touchStartX;
+    private float touchStartY;
+    // True while the current touch may still turn into a drag; dragging is true once it has.
+    private boolean dragPossible;
+    private boolean dragging;
 
     public final void setUserInteracted(boolean userInteracted) {
         this.userInteracted = userInteracted;
@@ -71,15 +82,8 @@
         ((ScrollingPagerIndicator) findCachedViewById(R.id.reviewsIndicator)).attachToPager((ViewPager) findCachedViewById(R.id.ugcPager));
         ((ConstraintLayout) findCachedViewById(R.id.root)).setOnClickListener(
            new View.OnClickListener() {
-                // The page index becomes the result code, so page 0 reads the same as
-                // RESULT_CANCELED (0) to the caller. finishAfterTransition lets a shared element
-                // transition play back on the way out.
                 public final void onClick(View it) {
-                    FullscreenUGCActivity fullscreenUGCActivity = FullscreenUGCActivity.this;
-                    ViewPager viewPager = (ViewPager) fullscreenUGCActivity.findCachedViewById(R.id.ugcPager);
-                    Intrinsics.checkExpressionValueIsNotNull(viewPager, "ugcPager");
-                    fullscreenUGCActivity.setResult(viewPager.getCurrentItem());
-                    FullscreenUGCActivity.this.finishAfterTransition();
+                    FullscreenUGCActivity.this.closeWithCurrentPage();
                 }
             });
         // Set before the listener is added. The earlier setCurrentItem ran with no listener
@@ -103,6 +107,40 @@
         });
     }
 
+    /**
+     * Sees each touch before the pager does. Once a touch has turned into a downward drag, the
+     * views no longer receive it and the root follows the finger instead.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        View root = findCachedViewById(R.id.root);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStartX = event.getX();
+            this.touchStartY = event.getY();
+            this.dragPossible = !canScrollUpAt(root, (int) event.getX(), (int) event.getY());
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            this.dragPossible = false;
+        } else if (this.dragPossible) {
+            startDragIfDownward(event);
+        }
+        if (!this.dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        float distance = event.getY() - this.touchStartY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            root.setTranslationY(Math.max(0.0f, distance));
+            return true;
+        }
+        // A lift, a second finger or a cancel ends the drag, but only a lift may close.
+        this.dragging = false;
+        if (action == MotionEvent.ACTION_UP && distance > root.getHeight() * DISMISS_FRACTION) {
+            closeWithCurrentPage();
+        } else {
+            root.animate().translationY(0.0f);
+        }
+        return true;
+    }
+
     public void onBackPressed() {
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.ugcPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "ugcPager");
@@ -127,6 +165,59 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Decides once per touch, as soon as the finger leaves the touch slop: mostly downward starts
+     * the drag, anything else stays with the pager.
+     */
+    private void startDragIfDownward(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - this.touchStartX);
+        float distanceY = event.getY() - this.touchStartY;
+        if (distanceX <= slop && Math.abs(distanceY) <= slop) {
+            return;
+        }
+        this.dragPossible = false;
+        if (distanceY > distanceX * 2) {
+            this.dragging = true;
+            this.touchStartY = event.getY();
+            findCachedViewById(R.id.root).animate().cancel();
+            // The views have seen the start of this touch, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether a view under the point can still scroll towards its top and so needs the drag itself.
+     */
+    private boolean canScrollUpAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean canScrollUp = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !canScrollUp; i++) {
+                canScrollUp = canScrollUpAt(group.getChildAt(i), x, y);
+            }
+        }
+        return canScrollUp;
+    }
+
+    /**
+     * The page index becomes the result code, so page 0 reads the same as RESULT_CANCELED (0) to
+     * the caller. finishAfterTransition lets a shared element transition play back on the way out.
+     */
+    private void closeWithCurrentPage() {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.ugcPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "ugcPager");
+        setResult(viewPager.getCurrentItem());
+        finishAfterTransition();
     }
 
     public static final class FullscreenUgcCompanion {
